The account API tests pack several scenarios into each method and wait on a list of callback names that only grows. A result recorded earlier in a test satisfies every later wait for the same name, so signing in twice in one test can't be checked, and a call that reports two contradictory outcomes goes unnoticed. The welcome screen is only tested when closed by hand, never when left to close itself. I want each scenario to stand alone, each wait to need a fresh and single outcome, and the self-closing welcome and a second user's sign-in after logout covered. No existing check may be lost.

The root of the trouble is the calls list. Its own comment says it is never cleared within a test, so a name recorded by an earlier call still counts in later waits. Every wait on the list asks only whether it contains a name. That is sound for the first success, the first failure and so on, and it stops being sound the moment a test wants the same outcome twice. The tests live with this by never repeating an outcome, which limits what they can cover.

Take a test that signs in, logs out and signs in again. After the first round calls holds success and completed. With the present kind of wait, the second wait for success is true at once, before the server has answered, and the next line reads a session that probably isn't stored yet. The test would fail or pass by timing. If each wait takes its name off the list, calls is empty when the second sign-in starts, and the wait ends only when the second callback has really run.

There is a second gap in the same lines. Suppose a logout that can't reach the server reports both completed and logoutFailed. The list then holds both names, the wait for logoutFailed is satisfied, the assertion after it holds, and the test passes although the caller was told two opposite things. With the new wait, removing logoutFailed leaves completed behind, and a check that the list is now empty fails with that name in its message.

So I put the waiting into one helper, awaitCall. It polls as today, asserts that the name was there by removing it, and then asserts that nothing else is left. The explicit assertion on removal matters because the failed-logout test today follows its wait with its own assertTrue on the same name. I don't want to rely on how the polling behaves when time runs out, and removal returns exactly the boolean that assertion needs, so the check is kept and now applies to every outcome.

I considered simply clearing the list before each call. That would also make repeated waits fresh, but each test would have to remember to do it, and a stray extra outcome would be wiped without a word. Counting occurrences was another option, but then every wait needs a number that depends on everything that came before it. Taking the name off keeps the call sites as short as they are now.

The emptiness check only sees what has been recorded by the time the wait ends. A contradictory callback that arrives later is caught by the next wait in the same test, or not at all if there is none. I accept that, because waiting a fixed time for something that should not happen would slow every test for little gain.

The other half of the work is the shape of the tests. The first one covers both the magic link and the logout, the second covers a link without tokens and then an unreachable server, and the third runs from the login flow through the welcome to the case where somebody is already signed in. When the first half breaks, the second is never reached, and the method name doesn't say which part failed. Splitting at those seams gives each scenario its own fresh server and singletons from setUp.

Splitting must not lose a sequence that is checked today by accident. The second test signs in successfully right after a failed link, which shows that a bad link leaves nothing that blocks a good one. I keep that in the failed-link test and also assert the stored level-2 token there, so the sequence becomes deliberate. The failed-logout test gets its own sign-in before the server is stopped. In the logout test the logout request is still the second one recorded, because the sign-in comes first.

Signing in and logging out are now needed in several places, so they become small helpers as well. The logout helper queues the empty 200 reply, waits for completed, and then polls the stored session separately before asserting it is gone, as the first test does today. The request assertions for the logout now run after that instead of before. That makes no difference to them, since they read a request that is already recorded.

With fresh waits available, the second sign-in is the natural new case. The second reply differs from the first in its level-2 token, M2 instead of L2, and in its user id, 8 instead of 7. After the second logout I look at the fourth recorded request, index 3, and expect user id 8 in the body and M2 at the end. A value kept from the first user would show up there as 7 or L2. I leave the device id the same, because whether it should change with the user is a separate question that this test shouldn't settle.

The magic-link callback receives a session and the tests ignore it. I store it when success is reported and check its level-2 token next to the one AuthApi holds, for both users. I compare the token and not the object, since nothing says the callback must hand out the very same instance. I leave onLogoutInProgress unrecorded: when it should fire relative to the other callbacks isn't stated by these tests, and recording it would upset the single-outcome rule for no clear benefit.

The welcome screen has two ways out. The present test presses close and then lets two seconds pass to show that the screen's own close doesn't start the caller's screen again. If that own close never fired at all, the test would still pass. The new case opens the welcome, checks that nothing has started yet, lets the same two seconds pass, and expects the caller's intent with checkout in its caller extra and a finishing activity. I don't assert the result code there, because the present lines only establish it for the button.

Both welcome cases need the same hand-built activity, so building it moves into a helper that takes the carried intent. The existing case still passes the intent taken out of the login screen's start intent, so the intent that login hands on is still the one the welcome is tested with. The new case passes its own intent, because it concerns the timer and not how the intent got there. The already-signed-in case likewise gets its own caller intent, signs in, and then meets the same assertion as before.

The comment on calls and the one at the top of the class both describe the old waiting, so they have to say that names are taken off. What remains to be confirmed by running the suite is that the welcome's timer is due within exactly two seconds of setup, which the present test already assumes, and that no call legitimately reports a second outcome. If either fails, I would treat it as a question about the application first and not loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthApi against AuthTestServer and checks three things: the requests the server recorded,
  * the activities the application started, and the session AuthApi holds. Callbacks append names to
- * calls, and AuthTestServer.await polls that list until the asynchronous result has arrived. setUp
+ * calls, and awaitCall polls that list until the asynchronous result has arrived, then takes the
+ * name off again, so every wait needs an outcome of its own. setUp
  * builds a fresh server, which also resets the AuthApi and LoginConnector singletons, so no
  * session carries over from one test to the next.
  */
@@ -47,13 +48,18 @@
     private static final String SESSION = "{\"level1_token\":\"L1\",\"level2_token\":\"L2\",\"access_token\":\"AT\","
             + "\"device_id\":\"dev-9\",\"user\":{\"id\":\"7\",\"name\":\"Ana\",\"email\":\"ana@x.test\"}}";
 
+    /** The reply for a second user, who has a level-2 token and a user id of their own. */
+    private static final String SECOND_SESSION = SESSION.replace("\"L2\"", "\"M2\"").replace("\"7\"", "\"8\"");
+
     private Application app;
     private AuthTestServer server;
     /**
-     * The list is never cleared within a test, so a name recorded by an earlier call still counts
-     * in later waits.
+     * Outcomes reported and not yet waited for: awaitCall takes each name off, so one recorded by
+     * an earlier call does not count in later waits.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The session handed to the last successful magic-link callback. */
+    private UserSession reported;
 
     @Before
     public void setUp() throws Exception {
@@ -67,14 +73,13 @@
     }
 
     @Test
-    public void magicLinkSignsInAndLogoutEndsTheSessionOnTheServer() {
-        server.reply(200, SESSION);
-        AuthApi.get().loginWithMagicLink("tok-1", magicLinkCallback());
-        AuthTestServer.await(() -> calls.contains("success"));
+    public void magicLinkSignsInAndOpensTheWelcome() {
+        signIn("tok-1", SESSION);
         // The 9.1 path segment is the app version that AuthTestServer sets on Environment.
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /35/9.1/0.3.0/magic-link/tok-1"));
         UserSession session = AuthApi.get().getUserSession();
         assertEquals("L2", session.level2Token);
+        assertEquals("L2", reported.level2Token);
         assertEquals(AccountType.DESPEGAR, session.user.getAccountType());
         // A successful magic-link login starts FinishActivity with the user's name and the
         // magic-link flag.
@@ -82,41 +87,54 @@
         assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals("Ana", finish.getStringExtra(FinishActivity.NAME));
         assertTrue(finish.getBooleanExtra(FinishActivity.FROM_MAGIC_LINK, false));
-
-        // The logout reply is a 200 with an empty body.
-        server.reply(200, "");
-        AuthApi.get().logout(logoutCallback());
-        AuthTestServer.await(() -> calls.contains("completed"));
+    }
+
+    @Test
+    public void logoutEndsTheSessionOnTheServer() {
+        signIn("tok-1", SESSION);
+        logOut();
         String logout = server.requests.get(1);
         assertTrue(logout, logout.startsWith("POST /35/9.1/0.3.0/logout"));
         // The session header comes last in the recorded entry, so endsWith("|L2") checks that
         // logout sent the level-2 token.
         assertTrue(logout, logout.contains("\"device_id\":\"dev-9\"") && logout.contains("\"user_id\":\"7\"") && logout.endsWith("|L2"));
-        // The stored session is polled separately from the completed callback before asserting it
-        // is gone.
-        AuthTestServer.await(() -> AuthApi.get().getUserSession() == null);
-        assertNull(AuthApi.get().getUserSession());
-    }
-
-    @Test
-    public void linkWithoutTokensIsExpiredAndAFailedLogoutStillDropsTheSession() {
+    }
+
+    @Test
+    public void secondUserSignsInAndOutWithNothingLeftFromTheFirst() {
+        signIn("tok-1", SESSION);
+        logOut();
+        signIn("tok-2", SECOND_SESSION);
+        assertEquals("M2", AuthApi.get().getUserSession().level2Token);
+        assertEquals("M2", reported.level2Token);
+        logOut();
+        // Two sign-ins and two logouts: the second user's logout is the fourth request.
+        String logout = server.requests.get(3);
+        assertTrue(logout, logout.contains("\"user_id\":\"8\"") && logout.endsWith("|M2"));
+    }
+
+    @Test
+    public void linkWithoutTokensIsExpiredAndTheNextLinkStillSignsIn() {
         // This reply has only level1_token and a user id, with no level2 or access token; the test
         // expects it to be reported as failed.
         server.reply(200, "{\"level1_token\":\"L1\",\"user\":{\"id\":\"7\"}}");
         AuthApi.get().loginWithMagicLink("old", magicLinkCallback());
-        AuthTestServer.await(() -> calls.contains("failed"));
+        awaitCall("failed");
         assertNull(AuthApi.get().getUserSession());
         // No FinishActivity is started when the magic link fails.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        server.reply(200, SESSION);
-        AuthApi.get().loginWithMagicLink("tok-2", magicLinkCallback());
-        AuthTestServer.await(() -> calls.contains("success"));
+        signIn("tok-2", SESSION);
+        assertEquals("L2", AuthApi.get().getUserSession().level2Token);
+    }
+
+    @Test
+    public void failedLogoutStillDropsTheSession() {
+        signIn("tok-2", SESSION);
         // With the server stopped, the logout request fails to connect and is never recorded.
         server.stop(); // the logout call can't reach the server
         AuthApi.get().logout(logoutCallback());
-        AuthTestServer.await(() -> calls.contains("logoutFailed"));
-        assertTrue(calls.contains("logoutFailed"));
+        awaitCall("logoutFailed");
         // Even though logout failed on the network, the local session is still expected to be
         // cleared.
         AuthTestServer.await(() -> AuthApi.get().getUserSession() == null);
@@ -135,11 +153,7 @@
         Intent carried = login.getParcelableExtra("com.ixnerex.account.auth.NEXT_INTENT");
         assertEquals("checkout", carried.getStringExtra("caller"));
 
-        // Builds FinishActivity by hand, with the same extras the login flow gives it at the end,
-        // including the carried intent.
-        Intent finishIntent = new Intent(app, FinishActivity.class).putExtra(FinishActivity.FINISH_TYPE, FinishType.LOGIN)
-                .putExtra(FinishActivity.NAME, "Ana").putExtra("com.ixnerex.account.auth.NEXT_INTENT", carried);
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, finishIntent).setup().get();
+        FinishActivity finish = welcome(carried);
         // Closing returns RESULT_OK, starts the carried intent, and finishes the activity.
         finish.onCloseButtonClicked();
         assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
@@ -148,11 +162,23 @@
         // Left before its two seconds pass, the welcome's own close does not start the caller's screen again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(shadowOf(finish).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void welcomeLeftAloneReturnsToTheCallersScreen() {
+        FinishActivity finish = welcome(new Intent(app, Activity.class).putExtra("caller", "checkout"));
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        // Nobody presses close: after its two seconds the welcome closes by itself.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("checkout", shadowOf(finish).getNextStartedActivity().getStringExtra("caller"));
+        assertTrue(finish.isFinishing());
+    }
+
+    @Test
+    public void loginWhenSignedInOpensTheCallersScreenDirectly() {
         // Signed in already: the caller's screen opens without the login flow.
-        server.reply(200, SESSION);
-        AuthApi.get().loginWithMagicLink("tok-3", magicLinkCallback());
-        AuthTestServer.await(() -> calls.contains("success"));
+        Intent next = new Intent(app, Activity.class).putExtra("caller", "checkout");
+        signIn("tok-3", SESSION);
         // Clears the FinishActivity started by the magic-link login so the next assertion sees
         // only what login starts.
         shadowOf(app).clearNextStartedActivities();
@@ -162,13 +188,51 @@
         assertEquals("checkout", shadowOf(app).getNextStartedActivity().getStringExtra("caller"));
     }
 
+    /** Opens a magic link that the server answers with the given session. */
+    private void signIn(String token, String sessionReply) {
+        server.reply(200, sessionReply);
+        AuthApi.get().loginWithMagicLink(token, magicLinkCallback());
+        awaitCall("success");
+    }
+
+    private void logOut() {
+        // The logout reply is a 200 with an empty body.
+        server.reply(200, "");
+        AuthApi.get().logout(logoutCallback());
+        awaitCall("completed");
+        // The stored session is polled separately from the completed callback before asserting it
+        // is gone.
+        AuthTestServer.await(() -> AuthApi.get().getUserSession() == null);
+        assertNull(AuthApi.get().getUserSession());
+    }
+
+    /** Waits for the named outcome and takes it off the list, which must then hold no other. */
+    private void awaitCall(String name) {
+        AuthTestServer.await(() -> calls.contains(name));
+        assertTrue(name + " not in " + calls, calls.remove(name));
+        assertTrue("also reported " + calls, calls.isEmpty());
+    }
+
+    /**
+     * Builds FinishActivity by hand, with the same extras the login flow gives it at the end,
+     * including the carried intent.
+     */
+    private FinishActivity welcome(Intent carried) {
+        Intent finishIntent = new Intent(app, FinishActivity.class).putExtra(FinishActivity.FINISH_TYPE, FinishType.LOGIN)
+                .putExtra(FinishActivity.NAME, "Ana").putExtra("com.ixnerex.account.auth.NEXT_INTENT", carried);
+        return Robolectric.buildActivity(FinishActivity.class, finishIntent).setup().get();
+    }
+
     /**
      * A new callback object is built for each call, but they all record into the shared calls
      * list.
      */
     private AuthApi.MagicLinkCallback magicLinkCallback() {
         return new AuthApi.MagicLinkCallback() {
-            public void onFinishSuccess(UserSession session) { calls.add("success"); }
+            public void onFinishSuccess(UserSession session) {
+                reported = session;
+                calls.add("success");
+            }
             public void onFinishFailed() { calls.add("failed"); }
         };
     }
